Adding a table mapping to the diagram does several jobs in one long method. It decides which container node owns a new mapping through a hard-to-read nested conditional, picks anchors by bare positions, and splits the arrowhead's placement from its drawing. Please restructure it so that the ownership rule, the choice of anchors and the arrowhead each stand on their own and can be read and changed separately. This is a readability rework only: the same container node must own each mapping, and the connection and arrowhead must look exactly as they do today.

The add method currently mixes a model decision with drawing code. It takes the mapping from the context, works out an owner if the mapping has none, swaps the context's anchors for others, builds and styles the connection, places a decorator and finally asks createArrow to fill it. Each step is small, but none has a name, so whoever wants to check one rule reads all of them.

The ownership rule is the worst part. It is a single conditional expression whose test, cast and fallback are broken across lines in the middle of call chains, with sourceTableType.getNode() appearing three times. The rule underneath is simple. If the source table type sits on a ContainerNode and is an input, that container node owns the mapping; in every other case the owner is whatever getContainerNode() returns for the source's node. That deserves two plain return statements in a method that says it finds an owner.

I put that rule into a private findOwner that takes the source table type. The outer check on eContainer() stays in add, because it answers a different question: whether the mapping needs an owner at all. Folding it into the helper would blur the two, and a mapping that is already in the model must continue to be drawn without being appended to a list again.

The condition keeps both parts and their order, with the instanceof test first and isInput() second. Take a source that is an input of a container node A: today the test is true and A's mapping list receives the mapping, and under findOwner the first return yields A as well. Now take a source that is an output of an ordinary node lying in A: the instanceof test is false, so both forms go on to getContainerNode() and get A again. The two paths reach the same list by different routes.

The case most easily broken is an output of a container node. Its node is a ContainerNode, but isInput() is false, so the mapping must go to the container around that node and not to the node itself. With a container B lying in A and an output of B as the source, the present expression picks A, and so does the second return in findOwner. If I dropped the isInput() half while tidying, B would become the owner and nothing in the drawing would reveal it.

I leave the null behaviour as it is. If getContainerNode() returns null, the present code fails when it asks for the mapping list, and the new code fails at the same step. Quietly skipping the attachment would leave a drawn connection whose mapping belongs to nothing, and turning such a source away earlier would be a change of behaviour that this rework is not meant to make.

The anchors are the second obscure spot. The variables source and target are first set from the context and then overwritten with the anchors at positions one and zero of the respective parents, and a block comment has to explain the numbers. I name the two positions as constants and move the lookup into a small helper that takes an anchor and a position. Each variable is then assigned once, straight to the anchor the line really uses. If a parent has only one anchor, asking for position one still fails as it does now; I am not inventing a fallback, since a line attached at the wrong side would be misleading.

The arrowhead is split the other way round. The decorator is created in add, while createArrow draws into whatever container it is handed, although its description already speaks of the end of the connection. Placement and shape only make sense together: the tip is at the decorator's origin, which works because the decorator sits at relative location 1.0. So createArrow should receive the connection and do both. It is private, so its parameter can change freely, and the GraphicsAlgorithmContainer import then has no remaining use in its signature and goes away.

For the triangle I name the length and the half width. The points today are -12, -4, 0, 0, -12, 4. With a length of 12 and a half width of 4 the new array evaluates to exactly those six numbers in the same order, so the tip stays at the origin and the full width stays 8. I use the half width because it is the number that occurs in the points; a full width would need a division for no gain.

I considered separate classes for the ownership rule or the arrow and decided against them. Each helper is a few lines long and serves only this feature, so private methods give the names without spreading the logic out. I also keep calling getNode() inside findOwner instead of storing its result, because the surrounding code never names that return type and a local variable would bring in another model type just for this.

Nothing changes from the outside. AFMFeatureProvider constructs the feature with itself as the only argument, and the constructor, add and canAdd all keep their signatures. The order of steps in add also holds: the mapping is attached before anything is drawn, the connection is linked to it, and only then is the decorator created, so any failure still occurs at the same stage of the work.

Tests should pin the ownership rule first, with an input of a container node, an output of a container node nested in another, and an output of an ordinary node, plus a mapping that already has an owner and must not be added twice. For the drawing, a test can check that the connection starts at its parent's anchor one and ends at anchor zero, that there is one decorator at location 1.0 that is not active, and that the polygon holds the three points given above.

@@ -15,7 +15,6 @@
 import org.eclipse.graphiti.features.context.IAddConnectionContext;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.impl.AbstractAddFeature;
-import org.eclipse.graphiti.mm.GraphicsAlgorithmContainer;
 import org.eclipse.graphiti.mm.algorithms.Polygon;
 import org.eclipse.graphiti.mm.algorithms.Polyline;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
@@ -29,6 +28,14 @@
 
 public class AddTableMappingFeature extends AbstractAddFeature {
 
+	// Positions, among the anchors of a parent, where a mapping's line starts and ends.
+	private static final int START_ANCHOR_INDEX = 1;
+	private static final int END_ANCHOR_INDEX = 0;
+
+	// Size of the arrowhead in pixels, the half width measured from the line to either side.
+	private static final int ARROW_LENGTH = 12;
+	private static final int ARROW_HALF_WIDTH = 4;
+
 	public AddTableMappingFeature(IFeatureProvider featureProvider) {
 		super(featureProvider);
 	}
@@ -41,24 +48,16 @@
 		// Only an unowned mapping is attached, so redrawing a mapping already in the model does
 		// not add it again.
 		if(addedMapping.eContainer() == null){
-			TableType sourceTableType = addedMapping.getSource();
-			ContainerNode containerNode = (sourceTableType
-					.getNode() instanceof ContainerNode) && sourceTableType.isInput() ? (ContainerNode) sourceTableType
-					.getNode() : sourceTableType.getNode()
-					.getContainerNode();
-			containerNode.getTableMappings().add(addedMapping);
+			ContainerNode owner = findOwner(addedMapping.getSource());
+			owner.getTableMappings().add(addedMapping);
 		}
 		// define a simple connection between the anchors
 		IPeCreateService peCreateService = Graphiti.getPeCreateService();
 		IGaService gaService = Graphiti.getGaService();
-		Anchor source = addConnectionContext.getSourceAnchor();
-		Anchor target = addConnectionContext.getTargetAnchor();
-		/*
-		 * The connection always starts at the anchor with index one and ends
-		 * at the anchor with index zero of the respective parent.
-		 */
-		source = source.getParent().getAnchors().get(1);
-		target = target.getParent().getAnchors().get(0);
+		// The context's anchors only tell which parents are joined. The line always uses the
+		// start anchor of the one and the end anchor of the other.
+		Anchor source = getAnchorOfSameParent(addConnectionContext.getSourceAnchor(), START_ANCHOR_INDEX);
+		Anchor target = getAnchorOfSameParent(addConnectionContext.getTargetAnchor(), END_ANCHOR_INDEX);
 		// create new connection
 		Connection connection = peCreateService
 				.createFreeFormConnection(getDiagram());
@@ -67,12 +66,27 @@
 		Polyline polyline = gaService.createPlainPolyline(connection);
 		polyline.setStyle(AFMStyleUtil.getStyleForNode(getDiagram()));
 		link(connection, addedMapping);
-		// Placed at relative location 1.0, the end of the line. Passing false makes the decorator
-		// not separately selectable.
-		ConnectionDecorator cd = peCreateService.createConnectionDecorator(
-				connection, false, 1.0, true);
-		createArrow(cd);
+		createArrow(connection);
 		return connection;
+	}
+
+	/**
+	 * Finds the container node whose mapping list takes a new mapping with the given source. If
+	 * the source is an input of a container node, that container node is the owner. Otherwise
+	 * the owner is the container node holding the source's node.
+	 */
+	private ContainerNode findOwner(TableType source) {
+		if (source.getNode() instanceof ContainerNode && source.isInput()) {
+			return (ContainerNode) source.getNode();
+		}
+		return source.getNode().getContainerNode();
+	}
+
+	/**
+	 * Returns the anchor at the given position among all anchors of the given anchor's parent.
+	 */
+	private Anchor getAnchorOfSameParent(Anchor anchor, int index) {
+		return anchor.getParent().getAnchors().get(index);
 	}
 
 	@Override
@@ -88,15 +102,20 @@
 	/**
 	 * Creates the arrow shape at the end of the connection
 	 * 
-	 * @param gaContainer
-	 *            where the arrow is going to be created
+	 * @param connection
+	 *            the connection that gets the arrow
 	 * 
 	 */
-	private void createArrow(GraphicsAlgorithmContainer gaContainer) {
+	private void createArrow(Connection connection) {
+		// Placed at relative location 1.0, the end of the line. Passing false makes the decorator
+		// not separately selectable.
+		ConnectionDecorator decorator = Graphiti.getPeCreateService().createConnectionDecorator(
+				connection, false, 1.0, true);
 		IGaService gaService = Graphiti.getGaService();
-		// The triangle's points (-12,-4), (0,0) and (-12,4) put its tip on the decorator's origin,
-		// 12 pixels long and 8 wide, pointing along the line into the target.
-		Polygon polygon = gaService.createPlainPolygon(gaContainer, new int[] { -12, -4, 0, 0, -12, 4 });
+		// The middle point puts the triangle's tip on the decorator's origin, so that it points
+		// along the line into the target.
+		Polygon polygon = gaService.createPlainPolygon(decorator, new int[] { -ARROW_LENGTH,
+				-ARROW_HALF_WIDTH, 0, 0, -ARROW_LENGTH, ARROW_HALF_WIDTH });
 		polygon.setForeground(manageColor(IColorConstant.GRAY));
 		polygon.setBackground(manageColor(IColorConstant.GRAY));
 		polygon.setLineWidth(0);
